The icon switch built by addSwitchView2 can only be changed by a tap. Once it is on screen, code has no way to read its state or move it to a state decided elsewhere, such as after a server reply or a restore. The on/off text switch already has both a reporting setter and a silent reset. The icon switch should get the same abilities, working from the layout that addSwitchView2 returns. Calls on a layout that did not come from addSwitchView2 should fail softly instead of crashing.

Today addSwitchView2 inflates switch_layout and looks up the inner LinearLayout, the title and the icon. It attaches or queues the layout and keeps the on/off state only in the icon's selected flag. The tap handler asks listener.canSwitch with switchIcon.isSelected(). When the answer is allowed, it flips the flag, calls listener.onSwitch and repaints through switchIconStatus. The only things that outlive the method are that closure and the returned switchLayout. Neither the icon nor the listener is reachable from outside, so a caller holding the returned layout cannot read the state or push a new one.

The text switch does not have this gap. setSwitchViewStatus reports a new state through onSwitch and repaints without asking canSwitch. resetSwitchViewStatus repaints and stores the state silently. The interface comment on onSwitch already says setSwitchViewStatus bypasses canSwitch. So the class already has a settled idea of what programmatic control means, and the icon switch is the form that lacks it. Callers reach addSwitchView2 through HeaderBaseBar and HeaderTabSubview wrappers that also return the LinearLayout, so that layout is the natural handle for the new operations.

The first fix the text switch suggests is a search like the one in setSwitchViewStatus: look up R.id.switch_icon in mParentActivity and act on the first match. I don't want that. A header can hold more than one icon switch, because every addSwitchView2 call inflates its own switch_layout. An activity-wide search would always hit the first one. The listener would still be unreachable, since it only lives inside the click closure. Searching the returned layout for switch_icon also fails, because the icon is found from the inflated root view, not from switchLayout. The icon may well sit outside the inner layout, and I'd rather not depend on that.

So I keep the two things I need on the returned layout itself. After the initial setSelected(toggleStatus) and switchIconStatus call, addSwitchView2 stores a small private holder under a keyed view tag. The holder carries the icon and the listener. The key is R.id.switch_icon, which is an application id resource, and that is what View.setTag(int, Object) requires. A keyed tag leaves the plain tag free for any caller that already uses it. It also cannot collide with other keyed tags because the key is our own id.

On top of that I add three public methods. setSwitchView2Status(layout, status) sets the icon's selected flag, reports through the stored listener's onSwitch and repaints. It does not ask canSwitch, which mirrors setSwitchViewStatus. resetSwitchView2Status(layout, status) sets the flag and repaints without calling the listener, which mirrors resetSwitchViewStatus. isSwitchView2Checked(layout) returns the icon's selected flag. The first two return a boolean, like their text-switch counterparts, so callers can tell whether the layout was a real icon switch.

For edge cases, the main one is a layout that did not come from addSwitchView2. The private lookup helper returns null when the argument is null or the keyed tag is missing or of another type. The setters then return false and change nothing, and isSwitchView2Checked returns false. That matches the "either half is absent" branch of the text switch, which returns false without repainting.

The second edge case is a null listener. addSwitchView2 accepts one, and the tap handler treats it as "ignore taps". In setSwitchView2Status I only call onSwitch when the stored listener is non-null, and the repaint still happens. setSwitchViewStatus calls its listener without a check, but copying that here would turn a legal addSwitchView2 argument into a crash. The third case is setting the state the switch already has. Like setSwitchViewStatus, setSwitchView2Status still reports it through onSwitch and repaints. I keep that symmetry rather than adding a change check, so both forms behave the same.

The state after a programmatic set must stay consistent with later taps. The tap handler reads switchIcon.isSelected() for canSwitch and flips from switchIcon.mIsSelected. Both read the same flag that setSelected writes, as the existing code already relies on. After setSwitchView2Status(layout, false), the next allowed tap turns it back on. Nothing in the click path changes.

An example shows the difference. Take addSwitchView2(ctx, "x", true, false, l). Today the icon starts selected with swich_on_cion. A caller that later learns the feature is off has no call that reaches the icon. The only way to change it is a tap that l.canSwitch allows. With the new lines, setSwitchView2Status(layout, false) leaves the icon unselected, calls l.onSwitch(false), paints swich_off_cion and returns true. After that, isSwitchView2Checked(layout) returns false. resetSwitchView2Status(layout, true) on the same layout selects the icon and paints swich_on_cion without calling l.

A second example is a LinearLayout that never came from addSwitchView2, such as a custom view passed through addView. It has no keyed tag, so setSwitchView2Status returns false, the icon of any real switch stays untouched and no listener is called. Today there is nothing comparable to call, so no existing behaviour changes. addSwitchView2 still returns the same layout, queues or attaches it the same way and wires taps the same way. The wrapper methods in HeaderBaseBar and HeaderTabSubview compile and behave as before.

Besides the new code, three comments need updating. The class header says both forms ask canSwitch first. That is true for taps, so I qualify it and note that code can now drive either form. The addSwitchView2 comment should say the icon and listener are kept on the returned layout. The onSwitch comment says setSwitchViewStatus calls it directly, and now setSwitchView2Status does too. A test should cover several things. setSwitchView2Status must report exactly once with the given status and update isSwitchView2Checked. resetSwitchView2Status must never call onSwitch. Both must return false for a foreign layout and for null. A null listener must not throw. A tap allowed after a programmatic set must flip from the programmatic state, not from toggleStatus.

@@ -5,7 +5,9 @@
  * keeps it in the pending list, which inflate drains in insertion order. There are two switch
  * forms. The on/off text pair is tracked by currentCheckStatus and the field listener. The icon
  * switch built by addSwitchView2 uses its own listener and the icon's selected flag. Both forms
- * ask canSwitch first and change state only when its asynchronous callback reports allowed.
+ * ask canSwitch first on a tap and change state only when its asynchronous callback reports
+ * allowed. Code can also drive either form directly: the text pair through setSwitchViewStatus and
+ * resetSwitchViewStatus, the icon switch through the layout that addSwitchView2 returns.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.header;
 
@@ -569,7 +571,9 @@
     /**
      * Builds an icon switch from switch_layout. It sets the title, attaches or queues the inner
      * LinearLayout, wires the icon to the listener argument, and shows the new tag when showNew is
-     * true. This switch does not touch buttonChangeStatusListener or currentCheckStatus.
+     * true. This switch does not touch buttonChangeStatusListener or currentCheckStatus. The icon
+     * and listener are kept on the returned layout, so setSwitchView2Status, resetSwitchView2Status
+     * and isSwitchView2Checked can act on it later.
      */
     public LinearLayout addSwitchView2(Context _context, String _title, boolean toggleStatus, boolean showNew, SwitchButtonChangeStatusListener listener) {
 
@@ -600,6 +604,9 @@
         // The initial state lives in the icon's selected flag, which switchIconStatus paints.
         switchIcon.setSelected(toggleStatus);
         switchIconStatus(switchIcon);
+        // Kept under a keyed tag so the plain tag stays free for callers; looked up again by
+        // getIconSwitchHolder.
+        switchLayout.setTag(R.id.switch_icon, new IconSwitchHolder(switchIcon, listener));
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,6 +647,69 @@
     }
 
     /**
+     * Sets the icon switch returned by addSwitchView2 to status, reports it through onSwitch of
+     * the listener given there (when that listener is not null) and repaints, without asking
+     * canSwitch. Returns false and changes nothing when switchLayout was not built by
+     * addSwitchView2.
+     */
+    public boolean setSwitchView2Status(LinearLayout switchLayout, boolean status) {
+        IconSwitchHolder holder = getIconSwitchHolder(switchLayout);
+        if (holder == null) {
+            return false;
+        }
+        holder.icon.setSelected(status);
+        if (holder.listener != null) {
+            holder.listener.onSwitch(status);
+        }
+        switchIconStatus(holder.icon);
+        return true;
+    }
+
+    /**
+     * Repaints and stores the state of an addSwitchView2 switch silently, without calling
+     * onSwitch. Returns false when switchLayout was not built by addSwitchView2.
+     */
+    public boolean resetSwitchView2Status(LinearLayout switchLayout, boolean status) {
+        IconSwitchHolder holder = getIconSwitchHolder(switchLayout);
+        if (holder == null) {
+            return false;
+        }
+        holder.icon.setSelected(status);
+        switchIconStatus(holder.icon);
+        return true;
+    }
+
+    /**
+     * Current state of an addSwitchView2 switch; false when switchLayout was not built by it.
+     */
+    public boolean isSwitchView2Checked(LinearLayout switchLayout) {
+        IconSwitchHolder holder = getIconSwitchHolder(switchLayout);
+        return holder != null && holder.icon.isSelected();
+    }
+
+    private IconSwitchHolder getIconSwitchHolder(LinearLayout switchLayout) {
+        if (switchLayout == null) {
+            return null;
+        }
+        Object tag = switchLayout.getTag(R.id.switch_icon);
+        return tag instanceof IconSwitchHolder ? (IconSwitchHolder) tag : null;
+    }
+
+    /**
+     * What addSwitchView2 keeps on its returned layout: the icon holding the state and the
+     * listener passed in, which may be null.
+     */
+    private static class IconSwitchHolder {
+        final ColorFiltButton icon;
+        final SwitchButtonChangeStatusListener listener;
+
+        IconSwitchHolder(ColorFiltButton icon, SwitchButtonChangeStatusListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Contract for both switch forms: the switch asks canSwitch first and changes only if the
      * callback later reports true.
      */
@@ -651,8 +721,8 @@
         void canSwitch(boolean isOldStatus, iAsyncCallListener caller);
 
         /**
-         * Receives the new state after an allowed toggle; setSwitchViewStatus also calls it
-         * directly without asking canSwitch.
+         * Receives the new state after an allowed toggle; setSwitchViewStatus and
+         * setSwitchView2Status also call it directly without asking canSwitch.
          */
         void onSwitch(boolean status);
     }
